The BidLift Starter fullscreen video gives an app no way to ask whether an ad is ready. The object learns every step from mediation: loaded, failed to load, opened, failed to play, closed. It passes each step to the Listener and then keeps nothing. An app that wants to call show only when an ad is really loaded must copy the whole cycle into its own Listener code. The object should expose its current load and show state, and whether an ad is loaded now. The state must already be current inside each Listener callback.

Right now the class is a thin relay. load stores the activity, records a "load" event and hands the fixed targeting to mediation.load. show picks an Activity and calls mediation.show. Every callback on the mediationListener records its own log event and then calls the matching method on the app's Listener. Nothing along this path is kept. The only mutable field is activity, and it only remembers where to show.

So the object knows exactly where each ad is in its life, but it tells the app about each step once and then forgets it. An app that wants to gate a "watch video" button, or avoid calling show after a failed load, has to keep its own flag in sync with onLoad, onFailedToLoad, onOpened, onFailedToPlay and onClosed. Each app does that a little differently, and each gets it a little wrong. The mediation adapter that wraps this class through a Listener is one such app.

I want the object to keep one state value that load and the callbacks move forward. Two public accessors go with it. One returns the state itself, for callers that care about failures and closing. The other is a plain boolean check for the common "can I show now" question.

The state lives in a public nested enum with seven values. NOT_LOADED is the start. load sets LOADING. onLoaded gives LOADED and onFailedToLoad gives FAILED_TO_LOAD. onOpened and onStarted both give SHOWING. onFailedToPlay gives FAILED_TO_PLAY and onClosed gives CLOSED. I considered a single boolean instead. But a boolean cannot tell an app that an ad failed to load from one that is still loading, and that difference decides whether to wait or to retry. The enum costs little and answers both questions. The boolean accessor is only a comparison with LOADED.

The other approach the code suggests is to record the state in the log events only, or to leave it to the Listener. The log events go to the recorder and, probably, to a server. They are not something the app can query. Adding fields to them would also change a stored format a server may rest on. I leave the events exactly as they are: same names, same builders, same order of record before notify.

Order matters inside each callback. I move the state first, then record, then notify the Listener. That way an app calling isLoaded from inside its own onLoad gets true, and an app checking the state inside onFailedToLoad sees FAILED_TO_LOAD rather than LOADING. If the state moved after the Listener, the most natural place to check it would give stale answers. The existing rule that recording comes before notifying stays, and the comments that explain it stay true.

load sets LOADING before it records "load" and before mediation.load runs. If mediation answers synchronously, onLoaded or onFailedToLoad then overwrites LOADING with the real outcome. Setting LOADING after mediation.load would wipe that answer and leave the object claiming to load forever. So the assignment has to come before mediation.load.

onStarted also sets SHOWING, not only onOpened. If a network reports started without a preceding opened, the ad is on screen either way, and the object should not keep claiming LOADED while it plays. onClicked and onShouledReward leave the state alone, because they happen during SHOWING and change nothing about readiness.

Both FAILED_TO_PLAY and CLOSED make isLoaded false. Once an ad has been shown or has failed to play, the loaded ad is spent. The app should load again rather than call show on it. I do not add a guard to show itself. show keeps calling mediation.show exactly as today, whatever the state, so nothing a caller does now changes behaviour. The accessors are purely additive.

Take one example. An app calls load, and mediation answers with onFailedToLoad. Today the app gets the Listener call and, if it did not store anything, has no way to ask later. A show call then still goes to mediation.show with nothing loaded. With the new state, getAdState returns FAILED_TO_LOAD from inside the callback onward, and isLoaded returns false.

A second example is the happy path: load, onLoaded, show, onOpened, onStarted, onClosed. The state runs LOADING, LOADED, SHOWING, SHOWING, CLOSED. isLoaded is true only between onLoaded and onOpened. A second load after closing puts the state back to LOADING, and the cycle starts again.

The field is volatile. The mediation callbacks probably arrive on the main thread, but an app may ask isLoaded from a worker thread. volatile makes the last write visible there without adding locks to a path that was lock-free. The transitions are single writes, so no compare-and-set is needed. Late or duplicate callbacks simply overwrite the state with what mediation last said, and that is the most honest answer the object can give.

BidLiftRewardedVideoStarter extends this class, so it inherits the two new public methods and the enum. That still has to be checked: a subclass method with the same name and a different return type would clash. The names are specific enough that I expect no clash. The adapter that implements the Listener is untouched, because the Listener interface does not change.

A test should drive the mediationListener through the sequences above and assert the state after each step. It should cover the failure paths and a repeated load after close. Most importantly, it should check that a Listener reading the state inside onLoad sees LOADED and inside onFailedToLoad sees FAILED_TO_LOAD. It should also confirm that the recorded event names and their order are unchanged.

@@ -44,6 +44,43 @@
     }
 
     /**
+     * Where this object is in its load and show cycle, as last reported by load and the mediation
+     * callbacks. Each callback moves the state before the app's Listener hears of it, so the
+     * Listener already sees the new state.
+     */
+    public enum AdState {
+        /**
+         * load has not been called yet.
+         */
+        NOT_LOADED,
+        /**
+         * load was called and mediation has not answered yet.
+         */
+        LOADING,
+        /**
+         * Mediation reported onLoaded; the ad can be shown.
+         */
+        LOADED,
+        /**
+         * Mediation reported onFailedToLoad.
+         */
+        FAILED_TO_LOAD,
+        /**
+         * The ad reported opened or started and has not closed yet.
+         */
+        SHOWING,
+        /**
+         * Mediation reported onFailedToPlay; isLoaded stays false until a later load reports
+         * onLoaded.
+         */
+        FAILED_TO_PLAY,
+        /**
+         * The ad was closed; isLoaded stays false until a later load reports onLoaded.
+         */
+        CLOSED
+    }
+
+    /**
      * Names written into each stored log event; "closed" is the event GmaHostExample waits to see
      * POSTed.
      */
@@ -73,6 +110,11 @@
      * mediation.show.
      */
     private Activity activity;
+    /**
+     * Moved by load and by the mediation callbacks; volatile so that an app thread asking
+     * isLoaded sees the last callback's state.
+     */
+    private volatile AdState state = AdState.NOT_LOADED;
 
     BidLiftFullscreenVideoStarter(String groupId, String unitId, String adUnitId, Listener listener,
                                   LorlevikRewardedVideoSettings settings, LorlevikAdRequestTargeting targeting,
@@ -91,6 +133,8 @@
 
     public void load(Activity activity) {
         this.activity = activity;
+        // Set before mediation starts, so a callback that answers at once is not overwritten.
+        this.state = AdState.LOADING;
         // Recorded with a null custom event, before mediation starts, so every load leaves a
         // "load" event even if no callback follows.
         record(EVENT_LOAD, null);
@@ -102,6 +146,21 @@
      */
     public void show(Context context) {
         mediation.show(context instanceof Activity ? (Activity) context : activity);
+    }
+
+    /**
+     * The state last reached through load or a mediation callback.
+     */
+    public AdState getAdState() {
+        return state;
+    }
+
+    /**
+     * True between onLoaded and the following onOpened, onStarted, onFailedToPlay, onClosed or
+     * the next load; the app can check it before calling show.
+     */
+    public boolean isLoaded() {
+        return state == AdState.LOADED;
     }
 
     /**
@@ -133,6 +192,8 @@
         @Override
         public void onLoaded(LorlevikRewardedVideoCustomEvent customEvent) {
             // Recording before notifying keeps the event stored even if the app's listener throws.
+            // The state moves first, so the app's listener already sees it as loaded.
+            state = AdState.LOADED;
             record(EVENT_LOADED, customEvent);
             listener.onLoad();
         }
@@ -142,6 +203,7 @@
                                    FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraCreativeInfo) {
             // The same order as the other callbacks: log first, then the app; the message comes
             // from errorMessage.
+            state = AdState.FAILED_TO_LOAD;
             recordError(EVENT_FAILED_TO_LOAD, customEvent, code, adnetworkError, extraCreativeInfo);
             listener.onFailedToLoad(FullscreenVideoMediation.errorMessage(code, adnetworkError), code);
         }
@@ -149,6 +211,7 @@
         @Override
         public void onFailedToPlay(LorlevikRewardedVideoCustomEvent customEvent, LorlevikErrorCode code, String adnetworkError,
                                    FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraCreativeInfo) {
+            state = AdState.FAILED_TO_PLAY;
             recordError(EVENT_FAILED_TO_PLAY, customEvent, code, adnetworkError, extraCreativeInfo);
             // A play failure keeps its own event name, so it can be told apart from a load failure
             // in the log.
@@ -157,18 +220,22 @@
 
         @Override
         public void onOpened(LorlevikRewardedVideoCustomEvent customEvent) {
+            state = AdState.SHOWING;
             record(EVENT_OPENED, customEvent);
             listener.onOpened();
         }
 
         @Override
         public void onStarted(LorlevikRewardedVideoCustomEvent customEvent) {
+            // Also set here, in case started is reported without opened before it.
+            state = AdState.SHOWING;
             record(EVENT_STARTED, customEvent);
             listener.onStarted();
         }
 
         @Override
         public void onClosed(LorlevikRewardedVideoCustomEvent customEvent) {
+            state = AdState.CLOSED;
             record(EVENT_CLOSED, customEvent);
             listener.onClosed();
         }
